Developing breaking-news stories open on this screen with only a title and a description, yet the share button treats them like any other article and hands the tap to code that works from a loaded article. There is none at that stage, so a reader has no proper way to pass on the news while it is freshest. Sharing a developing story should offer its title and description as plain text to whichever app the reader picks. If the screen has neither text, the share button should not appear. Sharing ordinary articles must stay as it is.

The screen serves two kinds of item. An ordinary item arrives with an article id. A developing breaking-news story arrives with a title and a description but no id, which is how the front screen launches it before an asset exists. The share button does not know the difference: any tap on `button_articleShare` returns `presenter.onShareClicked()`. The presenter's `currentContent` is what `getContent` hands out for this screen, and for a story without an id it is probably never filled. So at best the tap does nothing useful, and the words the reader is looking at cannot be passed on.

The cause is that the share route assumes an article, while a developing story is only two strings in the launching intent. I want a second route for that case, chosen by the same fact that separates the two kinds of item: `articleId` being null. When it is null, the tap goes to a new `shareDevelopingStory` and returns true, since it has been dealt with. When it is not null, control falls through to the presenter call, so articles keep their behaviour and return value.

One alternative is to wrap the title and description in an article object and push it through the usual sharing path. I decide against it: that path probably expects an id or a web address, and a made-up article could leak into anything else that reads the current content. Simply hiding the button for every developing story would be honest, but it gives up the one thing a reader is likely to want with breaking news. A plain `ACTION_SEND` intent of type `text/plain` needs nothing beyond the two strings and lets the reader choose the app through the system chooser.

Either string can be missing, so the text is built from the non-empty ones only. With the title "Bridge closed" and the description "Crews are on the scene", a tap today goes to the presenter, whereas the new code sends "Bridge closed", a blank line, then "Crews are on the scene", with "Bridge closed" as the subject. With a null description the body is just "Bridge closed", with no trailing blank line and no literal "null". With only a description, the body is that description and the subject is null, which a receiving app should treat the same as no subject.

If both are missing there is nothing to send. That can happen, because a launch meant for an article may carry a null id and then has no developing texts either. For that case `getDevelopingStoryText` returns an empty string and `onPrepareOptionsMenu` makes the share item invisible, instead of leaving a button that opens the chooser on nothing. The visibility is only touched when `articleId` is null, and the lookup is null-checked in the same way as the text-size item next to it.

Both the menu check and the share action use the same helper, so they cannot disagree about whether there is something to share. The helper reads the intent extras directly, which avoids extra fields that would have to be kept in step with the intent. The only new import is `TextUtils`, for the empty checks and for joining the parts.

Two points still have to be checked. The visibility is set before `super.onPrepareOptionsMenu(menu)`, so if the base class also manages the share item it could override the choice. And the article share path probably records analytics that this plain intent does not; I accept that, since there is no asset to attribute the share to.

A test should launch the screen with title and description and assert that tapping share starts a chooser wrapping an `ACTION_SEND` intent with the joined text and the title as subject. Further cases should cover title only, description only, and neither, where the item must be invisible. One more should launch with an article id and confirm that the tap still reaches the presenter and that its answer is returned.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -274,6 +275,34 @@
         return presenter != null ? presenter.currentContent : null;
     }
 
+    /**
+     * The title and description of a developing story, separated by a blank line. A missing part
+     * is left out, and the result is empty when the intent carries neither.
+     */
+    private String getDevelopingStoryText() {
+        List<String> parts = new ArrayList<>();
+        String title = getIntent().getStringExtra(DEVELOPING_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(title);
+        }
+        String description = getIntent().getStringExtra(DEVELOPING_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            parts.add(description);
+        }
+        return TextUtils.join("\n\n", parts);
+    }
+
+    /**
+     * A developing story has no asset to share, so its text goes out as a plain text message.
+     */
+    private void shareDevelopingStory() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra(DEVELOPING_TITLE));
+        intent.putExtra(Intent.EXTRA_TEXT, getDevelopingStoryText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the promo menu. onPrepareOptionsMenu then hides the listen and text-size items,
@@ -292,12 +321,23 @@
         if (textSize != null) {
             textSize.setVisible(false);
         }
+        // Without an article id only the developing-story text can be shared, so the item is
+        // hidden when there is none.
+        MenuItem share = menu.findItem(R.id.button_articleShare);
+        if (share != null && articleId == null) {
+            share.setVisible(!getDevelopingStoryText().isEmpty());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.button_articleShare) {
+            // A developing story never reaches the presenter, which only shares loaded content.
+            if (articleId == null) {
+                shareDevelopingStory();
+                return true;
+            }
             // The presenter decides whether the tap was handled, and its answer is returned to the
             // framework.
             return presenter.onShareClicked();
